When this pager adapter fails, the crash gives no clue which page or adapter caused it. Asking for a position outside the list throws a bare index exception. A poll or video layout whose thumbnail is missing, or has no layout params, ends in a null pointer with no hint of which size was being applied. Passing a null list to setSequences breaks the pager later, far from the call that caused it. Each of these points should leave a clear log entry naming the adapter and the values involved. Runtime behaviour, including the exceptions thrown, should stay the same.

The adapter builds one page per Sequence. instantiateItem first calls getSequence(position), which goes straight to this.sequences.get(position). If a pager or a subclass asks for a position beyond the list, for example after setSequences shrinks it while a page is still being built, the only signal is the list's own IndexOutOfBoundsException. Three marquee adapters extend this class and call super.instantiateItem, and two of them also call getSequence, so a bare trace does not show which of them asked or how large the list was at that moment.

The thumbnail sizing has a similar gap. applySmallSize and applyLargeSize take the ImageView from SequenceViewBinder.getPollImage or getVideoThumbnail and write to view.getLayoutParams() with no check. Their own comment says they rely on the inflated view already having layout params. If a layout variant drops the thumbnail id, or the params are absent, the result is a NullPointerException inside a private helper. The trace does not show whether the small or the large size was being applied, or what the subclass's getSmallSize or getLargeSize returned. The two methods are also copies of each other that differ only in which getter they call.

setSequences is the third weak spot. The constructor turns a null list into an empty one, but setSequences stores whatever it receives and then calls notifyDataSetChanged. A null list leaves this.sequences null, and the next getCount dereferences it. That failure happens after the bad call has already returned, so nothing points back to it.

I want diagnostics at exactly these three points and no change in behaviour. That means adding the platform's android.util.Log and a TAG constant. getSequence logs an error with the position, the list size and getClass().getSimpleName() when the position is out of range, then still calls get, so the same IndexOutOfBoundsException follows. In setSequences, a null list gets a warning that getCount will throw until a list is set. A real list gets a debug line with the old and new counts. The old count treats a previously stored null as 0, so the logging cannot itself throw. I could normalise null the way the constructor does. That would change what callers get, though, and a null guard is not what this change is for, so the list is still stored exactly as given.

For sizing, I fold both methods into one helper that takes the view, the size and a "small" or "large" label. It logs an error if the view is null or has no layout params, then carries on as before, so the NullPointerException is thrown from the same kind of call. Putting the checks in one place avoids writing them twice. It also means getSmallSize and getLargeSize are called once per page instead of twice, which gives the same result for the subclasses' simple getters. The comment about relying on existing layout params moves to the helper and now says the missing case is logged.

Take a list of 3 sequences and a call to getSequence(3) from a MarqueeOneAdapter. Today it throws IndexOutOfBoundsException and nothing else. With the change, the log first shows "getSequence: position 3 is outside the 3 sequences held by MarqueeOneAdapter", and then the same exception is thrown. Replacing a 3-item list with a 5-item one currently logs nothing. Now it writes the debug line "setSequences: replacing 3 sequences with 5 in MarqueeOneAdapter" before notifyDataSetChanged runs.

Edge cases: a negative position is covered by the position < 0 test. If sequences is already null, sequences.size() inside getSequence throws a NullPointerException, just as get did before, and the earlier setSequences warning explains why. For a video page whose thumbnail lacks params, the log names the "large" label and the value of getLargeSize before the failing write.

A test should check that getSequence with an out-of-range index still throws IndexOutOfBoundsException. It should check that setSequences(null) still stores null and makes getCount throw. It should also check that a poll page's image ends up square at getSmallSize and a video page's thumbnail square at getLargeSize, for the base class and for an overriding subclass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 
+	private static final String TAG = "SequencePagerAdapter";
+
 	private SequenceClickListener clickListener;
 	private List<Sequence> sequences;
 
@@ -42,7 +45,12 @@
 
 	public Sequence getSequence(int position)
 	{
-		// Throws IndexOutOfBoundsException for a position outside the list.
+		// Logs and then throws IndexOutOfBoundsException for a position outside the list.
+		if (position < 0 || position >= this.sequences.size())
+		{
+			Log.e(TAG, "getSequence: position " + position + " is outside the " + this.sequences.size()
+					+ " sequences held by " + this.getClass().getSimpleName());
+		}
 		return this.sequences.get(position);
 	}
 
@@ -95,6 +103,17 @@
 	 */
 	public void setSequences(List<Sequence> sequenceList)
 	{
+		if (null == sequenceList)
+		{
+			Log.w(TAG, "setSequences: null list given to " + this.getClass().getSimpleName()
+					+ "; getCount will throw until a list is set");
+		}
+		else
+		{
+			int oldCount = (null == this.sequences ? 0 : this.sequences.size());
+			Log.d(TAG, "setSequences: replacing " + oldCount + " sequences with " + sequenceList.size()
+					+ " in " + this.getClass().getSimpleName());
+		}
 		this.sequences = sequenceList;
 		this.notifyDataSetChanged();
 	}
@@ -146,23 +165,35 @@
 		return Styles.largeThumbnailSize;
 	}
 
-	/**
-	 * Gives the view equal width and height, relying on the inflated view already having layout
-	 * params.
-	 */
 	private void applySmallSize(ImageView view)
 	{
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = this.getSmallSize();
-		params.height = this.getSmallSize();
-		view.setLayoutParams(params);
+		this.applySquareSize(view, this.getSmallSize(), "small");
 	}
 
 	private void applyLargeSize(ImageView view)
 	{
+		this.applySquareSize(view, this.getLargeSize(), "large");
+	}
+
+	/**
+	 * Gives the view equal width and height, relying on the inflated view already having layout
+	 * params. A missing view or missing params is logged before the write fails.
+	 */
+	private void applySquareSize(ImageView view, int size, String label)
+	{
+		if (null == view)
+		{
+			Log.e(TAG, "applySquareSize: no thumbnail view for the " + label + " size " + size
+					+ " in " + this.getClass().getSimpleName());
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = this.getLargeSize();
-		params.height = this.getLargeSize();
+		if (null == params)
+		{
+			Log.e(TAG, "applySquareSize: thumbnail has no layout params for the " + label + " size "
+					+ size + " in " + this.getClass().getSimpleName());
+		}
+		params.width = size;
+		params.height = size;
 		view.setLayoutParams(params);
 	}
 }
